The string form of a state machine tuple can come out truncated or garbled. If two threads ask for it for the first time at about the same moment, one may get only the beginning, or both may write into the same text and leave a mangled version that is returned from then on. A failure halfway through the first call also leaves a fragment behind. This text ends up in trace logs and in exception messages, where a wrong transition misleads whoever is diagnosing a problem. Callers should always get the complete text, in its present format, without locking.

The fault sits in toString(). It checks whether _buf is null, and if so it assigns a new, empty StringBuffer to that field and only then begins to append. From the moment of the assignment the field is non-null, so the check that is supposed to mean "the text is ready" really means "somebody has started". Everything that goes wrong follows from that gap.

The mild form needs two threads, where the second arrives while the first is between appends. Take a tuple whose start state prints as STOPPING, whose event prints as PROVIDER_STOPPED, whose end state prints as INIT, and whose handler class is com.example.Handler. The full text is "[STOPPING] -> PROVIDER_STOPPED -> [INIT], handler = class com.example.Handler". If the first thread has so far appended the opening bracket and the start state, the second finds _buf non-null, skips the block and returns "[STOPPING". That string looks like output, not like an error, which makes it worse in a log.

The severe form does not heal. Both threads can see null before either has assigned. The first creates a buffer and appends "[" to it. The second then assigns its own buffer to the same field and appends its "[". Because each append goes through the field again, the first thread now carries on in the second thread's buffer, so both add STOPPING and the content becomes "[STOPPINGSTOPPING", with the remaining pieces doubled in some order. That buffer is the one that stays cached, so every later call returns the mangled text for as long as the tuple lives.

StringBuffer being synchronized does not help here. Each single append is atomic, but the sequence of eight appends is not, and neither is the null check together with the assignment.

There is also a way to hit this with one thread. If the toString() of the start state, the event or the end state throws, the exception leaves a partly filled buffer in _buf. The first call fails visibly, but the next one finds a non-null field and returns, for a failing start state, just "[". The failure has been turned into a wrong answer.

The text matters because of where it goes. The state machine puts it into the message of the exception for a tuple that already exists, into a trace line when it finds a match, and into a larger buffer of its own. The trace line is the likely place for overlap, since a tuple belongs to a definition that several threads probably run at once, though how far definitions are shared has to be judged from the callers.

The cure is to publish the text only when it is finished. I build it in a local StringBuilder inside a private method, turn it into a String, and store that String in the field as the last step. The builder never leaves the method, so no other thread can append to it or read it halfway, and an exception during building leaves the field null. In toString() I read the field once into a local variable, build and store if it is null, and return the local. Reading once matters: returning a second read of a field that is written without synchronization would in theory allow a null to come back even after a non-null check.

With those lines the examples come out differently. The second thread in the mild case finds null, builds the text itself and returns the complete "[STOPPING] -> PROVIDER_STOPPED -> [INIT], handler = class com.example.Handler". In the severe case both threads build separate strings with equal content, and whichever is stored last is just as good as the other. The worst outcome is that the work is done twice. When a state throws, the caller gets the exception, and the next call tries again instead of returning "[". That last point is a change a caller could notice, and it is the right one.

I considered making toString() synchronized and keeping the buffer. That would settle the two thread cases, but it would leave the fragment after an exception, and it would put a lock on the tuple into every logging call. Dropping the cache altogether would be correct too, and shorter. I keep it because the text is meant to be built once and reused, and a cached String gives that with no more risk. The field does not need to be volatile, as a String is immutable and safe to read even when it is handed over through a plain field: a thread sees either null or the whole value.

Building the text in the constructor is another option, but it would run the states' and the event's toString() for every tuple, including those that are never printed, and would move any exception from there into construction. Staying lazy keeps the time of the first build where it is today.

The cached text rests on the fields it is built from, so I also make _endState, _event and _handler final. They are private and the constructor asks for all of them, so nothing outside can depend on assigning them. Final gives two things: the text can never disagree with those three values, and any thread that gets hold of a constructed tuple is guaranteed to see them set, so the build does not meet a null there.

_startState is different. It is protected, so a subclass or another class in the package could assign it, and making it final could break code that compiles today. I leave the declaration alone and state the rule in its comment: it must not be replaced once the tuple is in use. This means that text cached before such a replacement still shows the former state, exactly as the cached buffer does now, and that the visibility guarantee for this one field still depends on the tuple being handed to other threads in a safe way. I would rather document that limit than hide it.

The format itself must not move. The pieces, their order and the separators stay the same, including the word "class" that comes from printing the handler's class. The one difference in the successful result is that repeated calls now return the same String instance instead of a fresh copy each time, which has no effect on anyone comparing content.

A test should pin the exact text for a known tuple, and check that a second call returns equal text. The most useful deterministic case uses a start state or event whose toString() throws on the first call and succeeds on the second: the first call must propagate the exception and the second must return the full text. For overlap, an event whose toString() blocks on a latch makes the timing controllable: while one thread waits there, a second thread must not get a fragment, and once both are released each must hold the complete string, as must every call after that.

@@ -3,33 +3,43 @@
 /**
  * StateMachineTuple encapsulates the instructions for defining what
  * happens when a State receives an Event.
+ *
+ * <p>A tuple may be shared by threads that run the same definition. Its end state, event and
+ * handler are fixed at construction, and its string form only becomes visible to other
+ * threads once it is complete.
  */
 public class StateMachineTuple {
 
 	/**
 	 * The state from which the Event starts running.
+	 *
+	 * Open to subclasses and therefore not final, but it must not be replaced once the tuple is
+	 * in use: equals() and hashCode() rest on it, and toString() keeps the text it has built.
 	 */
 	protected SmState _startState;
 
 	/**
 	 * The state where to go after successful running the Event in the start state.
 	 */
-	private SmState _endState;
+	private final SmState _endState;
 
 	/**
 	 * The Event to kick off the start type.
 	 */
-	private SmEvent _event;
+	private final SmEvent _event;
 
 	/**
 	 * Reference to the implementation to handle this event given the start and end state.
 	 */
-	private SmEventHandler _handler;
+	private final SmEventHandler _handler;
 
 	/**
-	 * Cached string form of this tuple, built lazily by toString().
+	 * Cached string form of this tuple, or null until toString() has built it completely.
+	 *
+	 * Only a finished string is ever stored here. Since a String cannot change, threads that
+	 * race on this field see either null or the whole text, and no lock is needed.
 	 */
-	private StringBuffer _buf = null;
+	private String _text = null;
 
 	/**
 	 * Constructor requires all four defined variables
@@ -142,20 +152,41 @@
 	 * @return The tuple in a string.
 	 */
 	public String toString() {
-		// The string is built on the first call and reused afterwards.
-		if (null == _buf) {
-			_buf = new StringBuffer();
-			_buf.append("[");
-			_buf.append(_startState.toString());
-			_buf.append("] -> ");
-			_buf.append(_event.toString());
-			_buf.append(" -> [");
-			_buf.append(_endState.toString());
-			_buf.append("], handler = ");
-			_buf.append(_handler.getClass().toString());
+		// The string is built on the first call and reused afterwards. The field is read only
+		// once, so that the value checked is also the value returned.
+		String text = _text;
+
+		if (null == text) {
+			// Threads that get here together each build their own equal string, and it does not
+			// matter which of them is kept. If building fails, nothing is kept and the next
+			// call tries again.
+			text = buildText();
+			_text = text;
 		}
 
-		return _buf.toString();
+		return text;
+	}
+
+	/**
+	 * Builds the string form of this tuple from scratch.
+	 *
+	 * The builder stays local to this method, so no other thread can read it half filled or
+	 * append to it.
+	 *
+	 * @return The complete string form of the tuple.
+	 */
+	private String buildText() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("[");
+		buf.append(_startState.toString());
+		buf.append("] -> ");
+		buf.append(_event.toString());
+		buf.append(" -> [");
+		buf.append(_endState.toString());
+		buf.append("], handler = ");
+		buf.append(_handler.getClass().toString());
+
+		return buf.toString();
 	}
 
 	public int hashCode() {
